Pressing the refresh button on the games widget while offline always replaces the list with the placeholder card, showing only the title and default picture. This happens even when games are stored on the device. A regular widget update in the same situation keeps the list layout and shows the stored games. Refresh should behave the same way offline: if stored games exist, the list stays, so the user can keep paging through them. Only when nothing is stored should the placeholder appear. Online behaviour, data fetching and the page index must not change.

There are two places in the provider that build the widget's RemoteViews. One is updateWidget, which runs for update broadcasts and network changes. The other is the lambda that onReceive hands to MergedUtils.runWidgetTask when the refresh button is pressed. Both choose a layout, make the initial progress bar visible, bind the per-widget service intent as the remote adapter, set R.id.empty_widget as the empty view and call setClickIntents. They differ in one step. When offline, updateWidget calls PelreDexUtil.loadPelreDexFromLocal and keeps R.layout.mint_games_widget if that list is non-null and non-empty. The refresh lambda skips this check and always falls back to R.layout.mint_games_widget_item_common, with the title text and default_picture_4_2. The comment above the task already admits this: "Unlike updateWidget, it checks no local data when offline".

The user sees an inconsistency. Suppose the device goes offline while the widget holds cached games. A periodic update keeps showing the list. The first tap on refresh swaps it for the placeholder card, and the placeholder stays until a later update happens to rebuild the widget. The refresh button is the one control that is meant to move through the list: refreshCount steps per press and, from what the remote views factory does, offsets the shown position by refreshCount times four. So this is exactly the moment when keeping the list matters most.

The refresh path needs the same offline fallback as updateWidget. The honest way to get that is to stop having two copies of the view-building code. I will pull the common part into one private builder that takes the context, the widget id and the network state and returns a fully bound RemoteViews. It picks the layout, including the local-data check, sets the progress bar, binds the adapter and empty view, and calls setClickIntents. Both updateWidget and the refresh task then call it. Neither caller pushes anything inside the builder, because they push in different orders and with different follow-up work.

The network state is a parameter instead of being read inside the builder, because updateWidget needs the same answer for its own decision. It sets toRequest from the network check, and that flag controls whether PelreDexRepository is asked for games. If the builder read the network a second time, the layout and the request decision could disagree when connectivity flips between the two reads. Reading once and passing the value keeps them tied together, the same way the present code ties them in one if/else.

I also considered simply having the refresh task call updateWidget. That would give the offline fallback at once, but it would change far too much. updateWidget fetches games when online and privacy consent allows it, and on a non-empty result it advances PelreDexUtil.pageIndex and writes it to preferences. The refresh button deliberately does none of this. It only rebuilds and lets refreshCount decide what the adapter shows. updateWidget also calls notifyAppWidgetViewDataChanged before updateAppWidget, while the refresh task pushes first and notifies afterwards. The comment in the task relies on that order so that the new adapter reloads. A shared builder with the pushes left in each caller keeps both behaviours exactly as they are.

The other obvious option is to paste the loadPelreDexFromLocal check into the lambda. That is the smallest fix, but it keeps two thirty-line copies that have already drifted apart once, and drift is what caused this gap. With one builder, any later change to the layout choice or the bindings reaches both paths.

The log lines need some care, because they are the only visible difference between the two paths apart from the bug. updateWidget logs "onUpdate : NetworkConnect, need request? true" when online. The refresh task logs "onUpdate : NetworkConnect " when online. I keep each of these in its own caller, behind the same network flag. The offline message "onUpdate : !NetworkConnect " was the same in both places, and updateWidget also logged "onUpdate : mPelreDexList.size = ...", so they move into the builder. The refresh path now emits the size line when stored data exists, which is what it should report.

Here is one example. The device is offline, twelve games are stored locally, and the user taps refresh for the first time. Today refreshCount goes from 0 to 1 and refreshCycleCompleted becomes false. The task then builds mint_games_widget_item_common with the title and default picture and pushes it, so the list disappears. With the shared builder, refreshCount and refreshCycleCompleted move exactly the same way, but loadPelreDexFromLocal returns the twelve entries, so mint_games_widget is used. The adapter is notified after the push, and the list stays with its rows offset by the new refreshCount.

Second example: offline, and the local list is null or empty. Today and after the change the refresh task produces the placeholder layout with the same title and picture. Online, both paths produce mint_games_widget as before. In updateWidget, toRequest is still true only when online, privacy consent still gates the fetch, and the page index still advances only on a non-empty fetch.

The pendingRequestCode accounting does not change. setClickIntents is still called exactly once per build on every path, so each build consumes three codes, as its own comment says. The ordering inside a build also stays: layout first, then progress bar, then service intent with the widget id extra and its URI-form data, then remote adapter and empty view, then click intents. The builder performs these calls in that order.

One cost moves. On offline refresh presses, loadPelreDexFromLocal now runs inside the widget task. It probably reads stored preferences or a file, but it already runs on every offline updateWidget call, and here it runs off the broadcast path inside runWidgetTask. So I do not expect a problem. The rest of onReceive is untouched: the double-click guard, the null check on getAppWidgetIds, the search for the pressed id, and the refreshedOutsideLauncher flag.

Some comments become wrong and need fixing. The header comment says updateWidget alone picks the layout from network state and stored games; it should say the choice is shared with the refresh button. The comment above the refresh task must stop saying that it checks no local data offline, but it should still say that it fetches nothing and leaves the page index alone. The inline comments about the progress bar and the offline fallback move into the builder's Javadoc and body, so they stay next to the code they describe.

No names that other code relies on change. refreshCount, refreshLimit and pendingRequestCode keep their public static form, the remote views factory and the trackers keep reading them as before, and setClickIntents keeps its public signature. The new builder is private. The broadcast action strings and the "mint_games_page" preference key are untouched.

A test should cover the refresh action with the network mocked off and loadPelreDexFromLocal returning a non-empty list, and assert that the pushed RemoteViews uses the mint_games_widget layout. The same setup with an empty or null list should get mint_games_widget_item_common. It should also check that updateWidget behaves as before in all three cases (online, offline with data, offline without data) and that pageIndex moves only after an online, consented, non-empty fetch.

@@ -1,8 +1,10 @@
 /*
  * Drives the games list widget: it builds RemoteViews whose list is backed by
  * PelreDexRemoteViewsService, binds click and refresh intents, and reacts to update broadcasts,
- * clicks and network changes. updateWidget picks a layout from network state and locally stored
- * games. When online it asks PelreDexRepository for games and advances the shared page index. Taps
+ * clicks and network changes. updateWidget and the refresh button share one builder that picks a
+ * layout from network state and locally stored games, so offline both keep the list while stored
+ * games exist. When online updateWidget asks PelreDexRepository for games and advances the shared
+ * page index. Taps
  * on items or the background are passed to ItemClickHandler, and the refresh button rebuilds one
  * widget on a task. The static counters are shared by every call: pendingRequestCode grows with
  * each bound click, and refreshCount cycles up to refreshLimit and drives
@@ -88,51 +90,21 @@
     }
 
     /**
-     * Builds the complete views for one widget id and pushes them. The same RemoteViews object is
-     * pushed on every path; only the data request and the page step depend on network state,
-     * privacy state and the fetch result.
+     * Builds the complete views for one widget id through buildWidgetViews and pushes them. The
+     * same RemoteViews object is pushed on every path; only the data request and the page step
+     * depend on network state, privacy state and the fetch result.
      */
     @Override
     public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         MethodRecorder.i(12689);
         Logger2.debug(TAG, "onUpdate : appWidgetId = " + appWidgetId);
-        boolean toRequest;
-        RemoteViews rv;
-        // Online, the list layout is always used and a request is planned. Offline, locally stored
-        // games still get the list layout. Only a null or empty local list falls back to the
-        // placeholder layout with the title and default picture, and offline nothing is requested.
-        if (AppUtils.isNetworkConnected()) {
-            rv = new RemoteViews(context.getPackageName(), R.layout.mint_games_widget);
+        // Online, a request is planned; offline nothing is requested. The network state is read
+        // once so the layout chosen by buildWidgetViews and the request decision always agree.
+        boolean toRequest = AppUtils.isNetworkConnected();
+        if (toRequest) {
             Logger2.debug(TAG, "onUpdate : NetworkConnect, need request? " + true);
-            toRequest = true;
-        } else {
-            List data = PelreDexUtil.loadPelreDexFromLocal();
-            if (data != null && !data.isEmpty()) {
-                Logger2.debug(TAG, "onUpdate : mPelreDexList.size = " + data.size());
-                rv = new RemoteViews(context.getPackageName(), R.layout.mint_games_widget);
-            } else {
-                Logger2.debug(TAG, "onUpdate : !NetworkConnect ");
-                rv = new RemoteViews(context.getPackageName(), R.layout.mint_games_widget_item_common);
-                rv.setTextViewText(R.id.name, context.getString(R.string.mint_games_widget_title));
-                rv.setImageViewResource(R.id.default_picture, R.drawable.default_picture_4_2);
-            }
-
-            toRequest = false;
-        }
-
-        // The initial progress bar is made visible on every path, whichever layout was chosen
-        // above.
-        rv.setViewVisibility(R.id.progress_bar_init, View.VISIBLE);
-        Intent serviceIntent = new Intent(context, PelreDexRemoteViewsService.class);
-        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // Extras are ignored when intents are compared, so the intent's own URI form is set as its
-        // data. This makes the service intent differ per widget id, so each widget gets its own
-        // adapter.
-        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-        rv.setRemoteAdapter(R.id.mint_game_widget_list, serviceIntent);
-        // R.id.empty_widget is shown in place of the list while the adapter reports no items.
-        rv.setEmptyView(R.id.mint_game_widget_list, R.id.empty_widget);
-        setClickIntents(appWidgetId, context, rv);
+        }
+        RemoteViews rv = buildWidgetViews(context, appWidgetId, toRequest);
 
         // Games are fetched only when online and no privacy consent flow is pending. Every branch
         // still ends by pushing rv.
@@ -162,6 +134,46 @@
         }
 
         MethodRecorder.o(12689);
+    }
+
+    /**
+     * Builds the complete views for one widget id without pushing them. Online, the list layout is
+     * always used. Offline, locally stored games still get the list layout. Only a null or empty
+     * local list falls back to the placeholder layout with the title and default picture. The
+     * adapter, empty view and click intents are bound on every path, so each call consumes three
+     * values of pendingRequestCode through setClickIntents.
+     */
+    private RemoteViews buildWidgetViews(Context context, int appWidgetId, boolean isNetworkConnected) {
+        RemoteViews rv;
+        if (isNetworkConnected) {
+            rv = new RemoteViews(context.getPackageName(), R.layout.mint_games_widget);
+        } else {
+            List data = PelreDexUtil.loadPelreDexFromLocal();
+            if (data != null && !data.isEmpty()) {
+                Logger2.debug(TAG, "onUpdate : mPelreDexList.size = " + data.size());
+                rv = new RemoteViews(context.getPackageName(), R.layout.mint_games_widget);
+            } else {
+                Logger2.debug(TAG, "onUpdate : !NetworkConnect ");
+                rv = new RemoteViews(context.getPackageName(), R.layout.mint_games_widget_item_common);
+                rv.setTextViewText(R.id.name, context.getString(R.string.mint_games_widget_title));
+                rv.setImageViewResource(R.id.default_picture, R.drawable.default_picture_4_2);
+            }
+        }
+
+        // The initial progress bar is made visible on every path, whichever layout was chosen
+        // above.
+        rv.setViewVisibility(R.id.progress_bar_init, View.VISIBLE);
+        Intent serviceIntent = new Intent(context, PelreDexRemoteViewsService.class);
+        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras are ignored when intents are compared, so the intent's own URI form is set as its
+        // data. This makes the service intent differ per widget id, so each widget gets its own
+        // adapter.
+        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
+        rv.setRemoteAdapter(R.id.mint_game_widget_list, serviceIntent);
+        // R.id.empty_widget is shown in place of the list while the adapter reports no items.
+        rv.setEmptyView(R.id.mint_game_widget_list, R.id.empty_widget);
+        setClickIntents(appWidgetId, context, rv);
+        return rv;
     }
 
     /**
@@ -286,30 +298,18 @@
                         PelreDexUtil.refreshedOutsideLauncher = true;
                     }
                     // The rebuild runs as a task, given the widget id as a string and this class
-                    // name. Unlike updateWidget, it checks no local data when offline, fetches
-                    // nothing and leaves the page index alone.
+                    // name. Like updateWidget, it keeps the list layout offline while locally
+                    // stored games exist. Unlike updateWidget, it fetches nothing and leaves the
+                    // page index alone.
                     MergedUtils.runWidgetTask(() -> {
                         Logger2.debug(TAG, " onUpdate  appWidgetId : " + appWidgetId);
-                        RemoteViews rv;
-                        if (AppUtils.isNetworkConnected()) {
-                            rv = new RemoteViews(context.getPackageName(), R.layout.mint_games_widget);
+                        boolean isNetworkConnected = AppUtils.isNetworkConnected();
+                        if (isNetworkConnected) {
                             Logger2.debug(TAG, "onUpdate : NetworkConnect ");
-                        } else {
-                            rv = new RemoteViews(context.getPackageName(), R.layout.mint_games_widget_item_common);
-                            rv.setTextViewText(R.id.name, context.getString(R.string.mint_games_widget_title));
-                            rv.setImageViewResource(R.id.default_picture, R.drawable.default_picture_4_2);
-                            Logger2.debug(TAG, "onUpdate : !NetworkConnect ");
                         }
-                        rv.setViewVisibility(R.id.progress_bar_init, View.VISIBLE);
-
-                        Intent serviceIntent = new Intent(context,
-                                PelreDexRemoteViewsService.class);
-                        serviceIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                        serviceIntent.setData(Uri.parse(serviceIntent.toUri(Intent.URI_INTENT_SCHEME)));
-                        rv.setRemoteAdapter(R.id.mint_game_widget_list, serviceIntent);
-                        rv.setEmptyView(R.id.mint_game_widget_list, R.id.empty_widget);
-
-                        setClickIntents(appWidgetId, context, rv);
+                        // Offline, locally stored games keep the list layout, so the button still
+                        // pages through them instead of showing the placeholder.
+                        RemoteViews rv = buildWidgetViews(context, appWidgetId, isNetworkConnected);
                         // The views are pushed first, and then the list is told its data changed
                         // so the new adapter reloads.
                         appWidgetManager.updateAppWidget(appWidgetId, rv);
